The panel behind our menu screens is awkward to read and extend. Its constructor mixes layout with housekeeping: every panel is created in one statement and made transparent in another, sometimes far from where it is declared, so a forgotten call would put an opaque patch on the screen. The info column's width rule sits in an anonymous class inside a field declaration, with a bare number in it. Please make the construction read as the layout it describes, with transparency settled where each panel is created. Screens must look and behave exactly as they do now.

The constructor builds a nested layout: a top strip with title, actions and menu bar, a center with the menu buttons beside the content, and the info holder at the right. The structure is simple, but it is hard to see, because almost every panel needs a second statement, setOpaque(false), and those statements sit between the ones that place things.

There are seven such calls, for top, actionPanel, center, buttonPanel, buttonColumn, contentPanel and infoHolder. Three of those panels are created in their field declarations and only become transparent later, in the constructor. A reader of the declaration of actionPanel sees an ordinary opaque panel and has to find the other half elsewhere. That is the real weakness: the property belongs to the creation of the panel, but nothing ties the two together, and a new panel without the call still compiles and probably shows up as a block of the wrong background.

The direct remedy is a small private static method, transparentPanel, which takes a layout manager and returns a panel that already has setOpaque(false) applied. It can be static because it needs nothing from the instance, and a static method is safe to call from field initialisers. The fields can then say everything about their panels in one line. It needs one more import, LayoutManager, as its parameter type.

With that in place contentPanel no longer needs to wait for the constructor. Today it is declared without a value and assigned in the middle of the layout code with new JPanel(). I have to be careful here, because the no-argument JPanel is not a panel without a layout: it gets a default FlowLayout, centered with gaps of 5. So I pass new FlowLayout() explicitly, which has the same alignment and gaps. This matters to callers: the game holder screen adds its GameView straight to the content panel, and the realm screen does so with its tabs, so a different default such as BorderLayout would change how these are sized.

I considered a named JPanel subclass for transparency instead of a method. It would work, but it would add a type to the component tree for a single property that JPanel already has a setter for. I also considered walking over all children at the end of the constructor and switching off opacity there, but that would reach into MenuPanel, which makes its own choices and which the present code leaves alone. A factory method touches exactly the panels that are transparent now.

infoHolder is the exception, since it overrides getPreferredSize and cannot come from the factory. At present it is an anonymous class inside a field initialiser, with a long conditional expression on one line and the literal 240 in it, while its transparency is set in the constructor. I turn it into a private static nested class, InfoHolder, whose own constructor chooses the BorderLayout and the transparency. The literal becomes MIN_ONLINE_WIDTH, and the conditional becomes an if with an early return, so the special case for MULTIPLAYER is stated first and the plain case follows.

The rule itself must come out identical. If the info panel asks for 180 by 400 in a multiplayer game, the present expression gives Math.max(180, 240), so the holder prefers 240 by 400; the new method takes the if branch and gives the same 240 by 400. If the panel asks for 300 by 400, both give 300 by 400. For any other game type both return the size from super unchanged, so 180 stays 180. The game type is still read on each call and not remembered at construction, which keeps a holder correct if the type changes while the screen exists.

Once transparency is out of the way, what remains of the constructor splits naturally into the two compound parts. createTop builds the title label, the menu bar and the action bar, and createCenter builds the button column and the content. The constructor then sets layout and border and adds three things at NORTH, CENTER and EAST, which is the shape of the screen. I keep both methods private, so that subclasses such as the dashboard or the account panel neither see nor override them, and a subclass that happens to use the same method name is not affected.

Order deserves a check, since Swing uses the order in which children are added for painting and by default can draw on it for focus traversal. In the top strip the title still goes in first, then the menu bar, then the actions; in the center the button column goes before the content; and on the screen itself the top precedes the center, which precedes the info holder. The only things that shift are when some panels are created and when their opacity flag is set, and both still happen before the constructor finishes, so nothing using a finished screen can notice.

Initialisation order is the other point to verify. Field initialisers run after the superclass constructor returns and before the rest of this constructor. contentPanel therefore gets its value slightly earlier than now, and createCenter can rely on it, as well as on buttonPanel. Nothing that runs during super() loses anything, because the field is unset at that stage today as well.

I leave some modernisation aside. The list of buttons keeps its explicit type argument, since the diamond form has nothing to do with how panels are put together and would depend on the language level the project builds with, which would have to be checked first. The same goes for any syntax newer than what these lines already use: the new methods and the nested class are plain Java of the same vintage.

A test for this should pin down what screens rely on. Constructing a screen and asserting that getContentPanel() is not opaque and has a FlowLayout with horizontal and vertical gaps of 5 covers the one default that becomes explicit. A second check on the preferred width of the info column, with a panel narrower than 240 and one wider, both in a multiplayer game and outside it, covers the rule that moves into the nested class. Beyond that, a look at one screen with a content panel full of components should confirm that no opaque patch appears.

@@ -6,6 +6,7 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Image;
+import java.awt.LayoutManager;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,45 +32,20 @@
  */
 public class MenuScreen extends SplitPanel {
 
-	private final JPanel contentPanel;
-	private final JPanel actionPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 4, 0));
-	private final JPanel buttonPanel = new JPanel(new GridLayout(0, 1, 0, 4));
+	private final JPanel contentPanel = transparentPanel(new FlowLayout());
+	private final JPanel actionPanel = transparentPanel(new FlowLayout(FlowLayout.RIGHT, 4, 0));
+	private final JPanel buttonPanel = transparentPanel(new GridLayout(0, 1, 0, 4));
 	private final List<AbstractButton> buttons = new ArrayList<AbstractButton>();
 
 	/** Holds the info panel: online, a column wide enough for the news. */
-	private final JPanel infoHolder = new JPanel(new BorderLayout()) {
-		@Override
-		public Dimension getPreferredSize() {
-			Dimension size = super.getPreferredSize();
-			return App.getGameType() == GameType.MULTIPLAYER ? new Dimension(Math.max(size.width, 240), size.height) : size;
-		}
-	};
+	private final JPanel infoHolder = new InfoHolder();
 
 	public MenuScreen(StandardScreen owner, String title) {
 		super();
 		setLayout(new BorderLayout(4, 4));
 		setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
-		JPanel top = new JPanel(new BorderLayout());
-		top.setOpaque(false);
-		JLabel titleLabel = new JLabel(title);
-		titleLabel.setFont(titleLabel.getFont().deriveFont(Font.BOLD, 20f));
-		top.add(titleLabel, BorderLayout.WEST);
-		top.add(new MenuPanel(owner), BorderLayout.EAST);
-		actionPanel.setOpaque(false);
-		top.add(actionPanel, BorderLayout.CENTER);
-		add(top, BorderLayout.NORTH);
-		JPanel center = new JPanel(new BorderLayout(8, 0));
-		center.setOpaque(false);
-		buttonPanel.setOpaque(false);
-		JPanel buttonColumn = new JPanel(new BorderLayout());
-		buttonColumn.setOpaque(false);
-		buttonColumn.add(buttonPanel, BorderLayout.NORTH);
-		center.add(buttonColumn, BorderLayout.WEST);
-		contentPanel = new JPanel();
-		contentPanel.setOpaque(false);
-		center.add(contentPanel, BorderLayout.CENTER);
-		add(center, BorderLayout.CENTER);
-		infoHolder.setOpaque(false);
+		add(createTop(owner, title), BorderLayout.NORTH);
+		add(createCenter(), BorderLayout.CENTER);
 		add(infoHolder, BorderLayout.EAST);
 	}
 
@@ -108,6 +84,27 @@
 		buttonPanel.add(button);
 	}
 
+	/** The top of the screen: the title at the left, the menu bar at the right, the actions between. */
+	private JPanel createTop(StandardScreen owner, String title) {
+		JLabel titleLabel = new JLabel(title);
+		titleLabel.setFont(titleLabel.getFont().deriveFont(Font.BOLD, 20f));
+		JPanel top = transparentPanel(new BorderLayout());
+		top.add(titleLabel, BorderLayout.WEST);
+		top.add(new MenuPanel(owner), BorderLayout.EAST);
+		top.add(actionPanel, BorderLayout.CENTER);
+		return top;
+	}
+
+	/** The center of the screen: the column of menu buttons at the left of the content. */
+	private JPanel createCenter() {
+		JPanel buttonColumn = transparentPanel(new BorderLayout());
+		buttonColumn.add(buttonPanel, BorderLayout.NORTH);
+		JPanel center = transparentPanel(new BorderLayout(8, 0));
+		center.add(buttonColumn, BorderLayout.WEST);
+		center.add(contentPanel, BorderLayout.CENTER);
+		return center;
+	}
+
 	/** Adds a listener to every menu button. */
 	public void addButtonListener(ActionListener listener) {
 		for (AbstractButton button : buttons) {
@@ -134,4 +131,30 @@
 		remove(sidePanel);
 		infoHolder.remove(infoPanel);
 	}
+
+	/** A panel with the given layout that lets the background show through. */
+	private static JPanel transparentPanel(LayoutManager layout) {
+		JPanel panel = new JPanel(layout);
+		panel.setOpaque(false);
+		return panel;
+	}
+
+	/** A transparent holder that keeps a minimum preferred width in multiplayer games. */
+	private static final class InfoHolder extends JPanel {
+		private static final int MIN_ONLINE_WIDTH = 240;
+
+		InfoHolder() {
+			super(new BorderLayout());
+			setOpaque(false);
+		}
+
+		@Override
+		public Dimension getPreferredSize() {
+			Dimension size = super.getPreferredSize();
+			if (App.getGameType() == GameType.MULTIPLAYER) {
+				return new Dimension(Math.max(size.width, MIN_ONLINE_WIDTH), size.height);
+			}
+			return size;
+		}
+	}
 }
